Both the seat lock request and the common ticket order always send a pay type of 3. The value is fixed inside those two methods, so a caller that pays some other way cannot lock seats or order common tickets with the right pay type. It cannot do this through these helpers at all. Callers should be able to name the pay type for these two requests. Every existing call, with its current arguments, must keep sending 3 exactly as it does today. That default should also be something callers can refer to, instead of a bare number repeated in two places.

Today getLockReturnInfo declares a local final int payType=3 and passes it as the last argument to FormatUtil.formatLockSeatRequestXML. getOrderCommonReturnInfo does the same with a local mPayType=3 passed last to formatOrderCommonTicketRequestXML. The comments beside both locals say it outright: the pay type is fixed, and callers cannot choose it. The formatters already take the pay type as a parameter, so the request format can carry other values. Only this layer pins it. That is the gap. Every other value in these two requests comes from the caller, and the pay type is the single one that does not.

The goal is an option rather than a behaviour change. MovieDataUtil calls getOrderCommonReturnInfo with the current seven arguments and returns its result. The seat lock call is probably used the same way from elsewhere. All of that has to keep compiling and keep sending 3. So I am not changing the existing signatures. Each method gets an overload with one more trailing int, mPayType, and that overload does the real work. Each original method shrinks to a single delegating call that passes the default. With a different arity there is no overload ambiguity. A trailing int also matches where the formatters already expect the pay type, so the new parameter sits in the same position in both the public call and the formatter call.

I also considered turning the local into a parameter of the one existing method. That breaks every current caller, and the task rules it out. Another option is a mutable static default that callers set before calling. That would give the class shared state, which the header comment explicitly says it does not have, and concurrent callers could interfere with each other. An explicit argument per call keeps each request self-contained, like every other input here.

The literal 3 currently appears in two places with nothing tying them together. I am lifting it into one constant, DEFAULT_PAY_TYPE, at the top of the class. I am leaving it package-visible rather than private. That way code in the same package can pass it to the new overloads to get the default explicitly, for example when it only sometimes overrides the pay type. The class itself is package-private, so this does not widen anything beyond the package. Upper-case naming for a static final follows normal Java convention. The m prefix in this file is used only for locals and parameters.

Adding that constant makes the file header false: it says "No fields exist". I am rewording that sentence to say that the only field is the constant default pay type. The rest of the sentence stays true, namely that each call builds its own handler and calls share no state, because a constant is not state. The failure sentence that follows only needs reflowing to fit.

In the seat lock path, the delegating method passes all thirteen of its arguments through in the same order, then DEFAULT_PAY_TYPE. The argument list is long and mostly strings, and the file's own comment warns that transposed strings compile silently. So I am keeping the order identical to the parameter list. The new overload has the same parameter list plus final int mPayType at the end. Its body is the old body, with the formatter argument changed from payType to mPayType. I am using the m-prefixed name to match the rest of the file and the name the common ticket method already uses.

Two comments in the lock method no longer hold once the value is a parameter. The first says the pay type is fixed at 3 and every lock carries the same value. I am replacing it with a note that the pay type comes from the caller and is forwarded unchecked, which matches how this class treats every other argument. The second comment describes the argument list as ending with "the fixed pay type"; it becomes simply "the pay type". The comment after those, about positional arguments having to match formatLockSeatRequestXML, stays accurate as is.

The common ticket path is simpler. Its formatter call already passes a variable called mPayType. Once the local declaration goes, the new parameter of the same name fills that slot and the call line does not change at all. Its comment, "As in getLockReturnInfo, the pay type is fixed at 3 here … so callers cannot choose it", becomes a statement that the pay type comes from the caller and goes last to the formatter unchanged. This method posts through sendXMLDataByPost rather than the Apache variant, and that stays exactly as it is. So does the comment about it further down.

I am giving each overload its own javadoc in the file's existing style. That means a Chinese summary line followed by the full @param list, now including mPayType, and the same @return and @throws tags. The original javadocs stay on the original methods. The delegating bodies carry a one-line comment explaining that they send the default so existing callers are unaffected.

For edge cases, I am not validating the pay type. Any int reaches the formatter, just as the ticket counts, page indices and scores do elsewhere in this class, and deciding which values are valid is not this layer's job. Passing 3 explicitly to an overload gives exactly the same request as calling the original method. Null handling, the choice of sender, and the null return when no stream arrives are all untouched. The delegating methods return whatever the overloads return, so callers still get null in the same situations. The exceptions declared and thrown stay the same as well.

Here is a concrete case. Today, a lock call with ticket count 2, some cinema and hall numbers, seat id "1:5" and price list "40" produces a formatLockSeatRequestXML call whose last argument is 3. After the change, the same call through the original signature goes through the delegation and still ends in 3. A call through the new overload with the same values and a pay type of 5 reaches the formatter with 5 as the last argument, and everything else is identical.

For the common ticket order, MovieDataUtil's existing call with count 1, amount 35.0 and a ticket name currently sends mPayType 3 through sendXMLDataByPost. After the change the same call sends 3 by way of DEFAULT_PAY_TYPE. The overload called with a pay type of 1 would send 1 instead.

A test should pin down two things. First, the original signatures still produce a request whose pay type is 3. Second, the overloads forward the given value unchanged and in the last position. ConnectServerUtil is reached through static calls, so the practical check is probably to compare the XML FormatUtil builds from the same arguments with pay type 3 against what each path sends. It should also cover that passing DEFAULT_PAY_TYPE explicitly is indistinguishable from the old call. Nothing outside these two operations, the constant and the header sentence needs to change.

@@ -3,9 +3,9 @@
  * Every method follows the same path: a FormatUtil method builds the request XML from the
  * arguments, ConnectServerUtil posts it with an action name, and, if a stream comes back, a newly
  * created pull handler's parseXML turns it into the result. When the sender returns no stream, the
- * method returns null without parsing. No fields exist and each call builds its own handler, so
- * calls share no state and need no particular order here. Network and protocol failures reach the
- * caller as ClientProtocolException or IOException.
+ * method returns null without parsing. The only field is the constant default pay type, and each
+ * call builds its own handler, so calls share no state and need no particular order here. Network
+ * and protocol failures reach the caller as ClientProtocolException or IOException.
  */
 package org.ellator.movie.util;
 
@@ -78,6 +78,12 @@
  */
 class ParserDataUtil {
 	/**
+	 * Pay type sent by the seat lock and common ticket order calls when the caller does not name
+	 * one. Package visible so callers can pass it explicitly to the overloads that take a pay type.
+	 */
+	static final int DEFAULT_PAY_TYPE = 3;
+
+	/**
 	 * 获取所有省份信息
 	 * 
 	 * @param mPartnerId
@@ -389,11 +395,47 @@
 			final String mShowTime, final String mSeatId,
 			final String mPriceList) throws ClientProtocolException,
 			IOException {
-		// The pay type is fixed at 3 inside this method and is not a parameter, so every seat lock
-		// sent from here carries the same value.
-		final int payType=3;
+		// Delegates with the default pay type, so existing callers keep sending the same value.
+		return getLockReturnInfo(mPartnerId, mPartnerPass, mUserNo,
+				mTicketCount, mCinemaNo, mHallNo, mSectionId, mFilmId,
+				mShowSeqNo, mShowDate, mShowTime, mSeatId, mPriceList,
+				DEFAULT_PAY_TYPE);
+	}
+
+	/**
+	 * 获取锁定座位的返回信息（指定支付方式）
+	 * 
+	 * @param mPartnerId
+	 * @param mPartnerPass
+	 * @param mUserNo
+	 * @param mTicketCount
+	 * @param mCinemaNo
+	 * @param mHallNo
+	 * @param mSectionId
+	 * @param mFilmId
+	 * @param mShowSeqNo
+	 * @param mShowDate
+	 * @param mShowTime
+	 * @param mSeatId
+	 * @param mPriceList
+	 * @param mPayType
+	 * @return
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public static OrderSeatLockReturnInfo getLockReturnInfo(
+			final String mPartnerId, final String mPartnerPass,
+			final String mUserNo, final int mTicketCount,
+			final String mCinemaNo, final String mHallNo,
+			final String mSectionId, final String mFilmId,
+			final String mShowSeqNo, final String mShowDate,
+			final String mShowTime, final String mSeatId,
+			final String mPriceList, final int mPayType)
+			throws ClientProtocolException, IOException {
+		// The pay type comes from the caller and is forwarded without checking, like the other
+		// arguments; this method does not interpret it.
 		// The lock request carries the widest argument list in this class: one int ticket count
-		// and eleven strings, followed by the fixed pay type.
+		// and eleven strings, followed by the pay type.
 		String mAction = "lockSeat";
 		OrderSeatLockReturnInfo mLockReturnInfo = null;
 		// Every argument is positional and most are strings, so adding or reordering a parameter
@@ -405,7 +447,7 @@
 						FormatUtil.formatLockSeatRequestXML(mPartnerId,
 								mPartnerPass, mUserNo, mTicketCount, mCinemaNo,
 								mHallNo, mSectionId, mFilmId, mShowSeqNo,
-								mShowDate, mShowTime, mSeatId, mPriceList,payType),
+								mShowDate, mShowTime, mSeatId, mPriceList,mPayType),
 						mAction);
 		// The parsed OrderSeatLockReturnInfo is returned as is; a null result covers both a
 		// missing stream and a null from the handler.
@@ -616,9 +658,35 @@
 			final String mCinemaNo, final double mAmount,
 			final String mCommonTicketName) throws ClientProtocolException,
 			IOException {
-		// As in getLockReturnInfo, the pay type is fixed at 3 here and passed last to the
-		// formatter, so callers cannot choose it.
-		final int mPayType=3;
+		// Delegates with the default pay type, so existing callers keep sending the same value.
+		return getOrderCommonReturnInfo(mPartnerId, mPartnerPass, mUserNo,
+				mTicketCount, mCinemaNo, mAmount, mCommonTicketName,
+				DEFAULT_PAY_TYPE);
+	}
+
+	/**
+	 * 订购通用券（指定支付方式）
+	 * 
+	 * @param mPartnerId
+	 * @param mPartnerPass
+	 * @param mUserNo
+	 * @param mTicketCount
+	 * @param mCinemaNo
+	 * @param mAmount
+	 * @param mCommonTicketName
+	 * @param mPayType
+	 * @return
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public static OrderCommonTicketReturnInfo getOrderCommonReturnInfo(
+			final String mPartnerId, final String mPartnerPass,
+			final String mUserNo, final int mTicketCount,
+			final String mCinemaNo, final double mAmount,
+			final String mCommonTicketName, final int mPayType)
+			throws ClientProtocolException, IOException {
+		// As in getLockReturnInfo, the pay type comes from the caller and is passed last to the
+		// formatter unchanged.
 		// Orders common tickets for one cinema, with an int count, a double amount and a ticket
 		// name string.
 		String mAction = "orderCommonTicket";
